Duplicating a layer leaves two layers with exactly the same name, so the user cannot tell the copy from the source by name. A duplicate should get its own name, such as "Sky copy", then "Sky copy 2" and so on, never one already used in the drawing. Duplicating a copy should continue that numbering. Layers without a name stay unnamed when duplicated.

When `insertLayer` receives a `source`, it builds the new entry with `source.copy(...)` and overrides fields such as `id`, `position` and `isSelected`. The name is not among the overridden fields, so the copy inherits it unchanged. If the selected layer is called "Layer 2", the list ends up with two entries called "Layer 2" that differ by `id` and `position`, neither of which helps a user who reads names. The program lets users rename layers, so they can repair this by hand, but they have to do it after every duplicate.

I want to set the name in that same `source.copy(...)` call, because the new entry is created there and the full `layers` list is at hand for checking which names are taken. Renaming the entry afterwards would mean a second change to a list that has just been built. It would probably also risk an undo state that still holds the old name. The naming rule goes into a small private function, `duplicateName`, so `insertLayer` only decides whether there is a name to derive from.

The rule strips a trailing " copy" or " copy N" from the source name, appends " copy", and adds a number starting at 2 if that result is already used. With "Layer 1" and "Layer 2" in the list, duplicating "Layer 2" gives a second "Layer 2" today and will give "Layer 2 copy". Duplicating "Layer 2 copy" next would repeat "Layer 2 copy" today. Under the new rule the base is "Layer 2" again, "Layer 2 copy" is taken, and the result is "Layer 2 copy 2". Without the stripping step the name would grow to "Layer 2 copy copy", which gets worse with each round. The search takes the first free number, so a list holding "Sky", "Sky copy" and "Sky copy 3" yields "Sky copy 2".

A null or blank name needs care, since " copy" on its own would be a poor label. In that case the source's name is passed through as it is, which is what happens now. Names are trimmed before they are compared, so a stray trailing space does not let a lookalike through. The comparison is case-sensitive, which I think is acceptable for a label. A layer called just "copy" has no space before the word, so nothing is stripped and its duplicate becomes "copy copy".

Tests should pin down the first duplicate, the duplicate of a duplicate, a gap in the numbers, and a source whose name is null or blank. They should also check that the source keeps its own name. One thing still has to be checked: the numbering of default "Layer N" names should not read "Layer 2 copy 2" as a layer number. That is probably safe, because the text after "Layer " is then not a plain integer.

@@ -191,7 +191,27 @@
         }
     }
 
-    // Inserts a new layer above [source] (or above the top layer) and selects it.
+    /**
+     * Name for a duplicate of the layer called sourceName: "Sky" gives "Sky copy", then
+     * "Sky copy 2", "Sky copy 3" and so on, taking the first one no entry of layers uses.
+     */
+    private fun duplicateName(layers: List<LayerState>, sourceName: String): String {
+        val usedNames = layers.mapNotNull { it.name?.trim() }.toSet()
+        // A copy of a copy continues the numbering: "Sky copy 2" is reduced to "Sky" first.
+        val baseName = sourceName.trim().replace(Regex(" copy( \\d+)?$"), "")
+        val firstName = "$baseName copy"
+        if (firstName !in usedNames) {
+            return firstName
+        }
+        var copyNumber = 2
+        while ("$firstName $copyNumber" in usedNames) {
+            copyNumber++
+        }
+        return "$firstName $copyNumber"
+    }
+
+    // Inserts a new layer above [source] (or above the top layer) and selects it. A copy of
+    // [source] gets a name of its own.
     fun insertLayer(layers: List<LayerState>, bitmapId: String, source: LayerState?): ArrayList<LayerState> {
         // Positions are expected to equal list indices, and reindexLayers keeps them so;
         // ArrayList.add below throws if position exceeds the list size.
@@ -218,6 +238,11 @@
         val newLayer = if (source != null) {
             source.copy(
                 id = maxId + 1,
+                // A missing or blank name is carried over as it is.
+                name = source.name
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { duplicateName(layers, it) }
+                    ?: source.name,
                 position = position,
                 isSelected = false,
                 bitmap = copiedBitmap,
